The captcha dialog cannot be dismissed at all. The back key is swallowed, and the page only closes after a successful check or after every allowed attempt has failed. That suits hard gates, but some callers show the captcha where the user should be able to back out. Today such a user is stuck on the dialog until the attempts run out.

Callers should be able to choose, when starting the page, whether it may be cancelled. A cancellable page should close when the user presses back, or when the H5 page asks to close. It should then report exactly one failed result to the caller. Existing launches must keep today's behaviour.

Right now `onBackPressed` is overridden with an empty body and a comment saying the back key is disabled. Once the captcha is loading, the only ways out of the activity are `finishWithResult` and `retryOrFinish`. The first finishes the page on success. The second runs on failure and finishes only once `attemptCount >= maxAttempts`. With the default of 3 attempts, a user who does not want to solve the puzzle has to fail it three times to leave. The only other way out is to kill the task, and then the caller's `CaptchaCallback` never hears anything. That is a real gap in what the page offers. The launch API already carries one per-launch option, the attempt count passed through `EXTRA_ATTEMPTS`. Cancellability is a second option of the same kind.

I want the option to flow exactly the way the attempt count does. It goes into an intent extra in the static launcher and is read back in `onCreate`. I am adding a new overload `launch(Context, int, boolean, CaptchaCallback)`. The existing three-argument `launch` becomes a one-line delegation that passes `false`. `start` keeps calling the three-argument form, so every existing caller ends up non-cancellable, exactly as now. The new extra needs a key. I am giving it a plain string constant of its own rather than deriving it from anything already in the class. `getBooleanExtra` with a default of `false` means an intent without the extra also behaves as today.

I considered an alternative: let the dialog-style activity close on an outside touch through the platform's finish-on-touch-outside behaviour. I ruled it out because that path calls `finish()` directly and bypasses the callback. The caller would be left waiting, which is the very problem the task is about. Back press and an explicit request from the H5 page are both events I can intercept and route through one method. That keeps a single place where a cancel is turned into a result.

That method is a private `cancelByUser()`. It removes `timeoutRunnable` from `mainHandler`, so the refresh button cannot pop up on a closing page. It reports through `reportResult(false, null)` and calls `callback.onResult(false, null)` when a callback is set. Then it calls `finish()`. I deliberately reuse the existing failure shape instead of inventing a new result. The `CaptchaCallback` contract documents `data` as null on failure, and callers already branch on `isSuccess` alone. Adding a third state would need a new callback signature and break implementers. The trade-off is that the analytics event cannot tell a cancel from exhausted attempts. I accept that rather than change the event payload, which something downstream probably consumes.

There is a race I need to handle. Results from H5 arrive through `notifyResult`, which posts `finishWithResult` to `mainHandler`. Suppose the user presses back while a result is already posted but not yet run. The back press runs first and delivers a failure. Then the posted runnable runs `finishWithResult` on an activity that is already finishing. If that result is a success or the last allowed failure, it would report again and call the static `callback` a second time. To stop that, I keep a `cancelled` flag. `cancelByUser` sets it, and `finishWithResult` returns immediately when it is set.

I considered guarding `finishWithResult` with `isFinishing()` instead, but that would change existing behaviour. In `onCreate`, when `loadCaptcha()` fails, the code calls `notifyResult(true, null)` and then `finish()` right away. The posted `finishWithResult` therefore runs after `finish()`, and today it still delivers success to the callback. An `isFinishing()` guard would silently drop that result. The dedicated flag only affects the cancel path. Inside `cancelByUser` itself I do check both `cancelled` and `isFinishing()`. That way a back press after a success or after the last failed attempt, once `finish()` has run, does not add a second failure.

Back presses are handled in `onBackPressed`. The body stays empty in effect when `cancelable` is false, and I keep not calling `super.onBackPressed()`, so the default finish never happens. When `cancelable` is true it calls `cancelByUser()`. The comment there currently says the back key is disabled. I am changing it to say the key only responds in cancellable mode, so it stays true.

The H5 side needs a way to ask for closing, because I cannot add a native close button without touching the layout. So `CaptchaJsBridge` gets a `closeCaptcha()` method shaped like `onPageLoaded`: take the weak reference, and if the activity is alive, call a public `requestCancel()` on it. Bridge calls may arrive off the main thread, which is why `notifyResult` posts to `mainHandler`. `requestCancel` therefore also posts, and only inside the posted runnable does it check `cancelable` and call `cancelByUser()`. When the page was launched non-cancellable, the request is ignored. That makes the H5 button harmless on gated flows: the page can always render it, and the launching code decides whether it works.

Here is an example of the default case. `CaptchaActivity.launch(ctx, 5, cb)` now forwards to the four-argument form with `false`. The intent carries the attempt count 5 and the cancellable flag false. In `onCreate`, `maxAttempts` becomes 5 and `cancelable` becomes false. Pressing back does nothing, as before. An H5 `closeCaptcha()` posts a runnable that sees `cancelable == false` and returns. Failures still need to reach 5 before `cb.onResult(false, null)` fires.

Now the cancellable case. `launch(ctx, 5, true, cb)` is called, and the user fails once, so `attemptCount` is 1 and the page stays open because 1 < 5. The user then presses back. `cancelByUser` sees `cancelled == false` and the activity not finishing. It sets the flag, clears the timeout, reports `(false, null)`, calls `cb.onResult(false, null)` once, and finishes. If an H5 result `notifyResult(true, "token")` had been posted just before, its `finishWithResult` runs afterwards, sees `cancelled`, and returns. The caller gets exactly one answer.

The class Javadoc describes the usage and the internal logic, so I am updating both. I am adding a usage line for the cancellable overload and a list item saying that cancellation in this mode is reported as a failure. The new overload also gets its own parameter docs in the same style as the existing launcher. The three-argument `launch` keeps its Javadoc, whose parameter docs are still accurate.

Some things stay as they are. The static `callback` assignment, the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` handling, and the `EXTRA_ATTEMPTS` key all keep the lines they have now. They simply move into the new overload's body, so nothing about existing launches changes apart from one extra boolean in the intent.

A test should pin down four things. A default launch leaves back presses and `closeCaptcha()` without effect. A cancellable launch delivers `onResult(false, null)` exactly once on back press. A result posted before a cancel does not produce a second callback. Two back presses in a row still produce a single callback. It is also worth asserting that the config-missing path in `onCreate` still reaches the callback with success, since that is the behaviour the choice of a dedicated flag over `isFinishing()` protects.

@@ -49,6 +49,9 @@
  *
  * // 指定尝试次数
  * CaptchaActivity.launch(context, 5, callback);
+ *
+ * // 允许用户通过返回键或 H5 关闭按钮取消验证
+ * CaptchaActivity.launch(context, 5, true, callback);
  * </pre>
  *
  * <h3>内部逻辑</h3>
@@ -57,6 +60,7 @@
  *   <li>通过 {@link JsBridge} 接收 H5 发送的验证结果消息</li>
  *   <li>验证成功：调用 {@link CaptchaCallback#onResult(boolean, String)}</li>
  *   <li>验证失败：内部递增计数器；达到最大尝试次数后回调通知调用方</li>
+ *   <li>可取消模式：用户按返回键或 H5 调用关闭接口时，按验证失败回调调用方并结束</li>
  * </ul>
  */
 public class CaptchaActivity extends AppCompatActivity {
@@ -72,6 +76,7 @@
     }
 
     private static final String EXTRA_ATTEMPTS = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
     private static final int DEFAULT_ATTEMPTS = 3;
 
     private static CaptchaCallback callback;
@@ -81,6 +86,8 @@
     private JsBridge webBridge;
     private int maxAttempts;
     private int attemptCount;
+    private boolean cancelable;
+    private boolean cancelled;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -101,10 +108,23 @@
      * @param cb          验证结果回调
      */
     public static void launch(Context context, int maxAttempts, CaptchaCallback cb) {
+        launch(context, maxAttempts, false, cb);
+    }
+
+    /**
+     * 启动验证码页面（可指定是否允许取消）
+     *
+     * @param context     上下文
+     * @param maxAttempts 最大尝试次数
+     * @param cancelable  是否允许用户通过返回键或 H5 关闭接口取消，取消时按验证失败回调
+     * @param cb          验证结果回调
+     */
+    public static void launch(Context context, int maxAttempts, boolean cancelable, CaptchaCallback cb) {
         if (context == null) return;
         callback = cb;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -121,6 +141,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -161,7 +182,10 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 仅在可取消模式下响应返回键
+        if (cancelable) {
+            cancelByUser();
+        }
     }
 
     /**
@@ -225,6 +249,33 @@
         mainHandler.post(() -> finishWithResult(isSuccess, msg));
     }
 
+    /**
+     * 在主线程处理用户取消请求（仅可取消模式生效）
+     */
+    public void requestCancel() {
+        mainHandler.post(() -> {
+            if (cancelable) {
+                cancelByUser();
+            }
+        });
+    }
+
+    /**
+     * 用户主动取消：按失败回调调用方并结束页面，之后到达的验证结果不再处理
+     */
+    private void cancelByUser() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        finish();
+    }
+
     private final Runnable timeoutRunnable = this::showRefreshButton;
 
     /**
@@ -253,6 +304,9 @@
      * @param msg       结果信息
      */
     private void finishWithResult(boolean isSuccess, final String msg) {
+        if (cancelled) {
+            return;
+        }
         if (isSuccess) {
             reportResult(true, msg);
             if (callback != null) {
@@ -356,5 +410,13 @@
                 activity.onPageReady();
             }
         }
+
+        @JavascriptInterface
+        public void closeCaptcha() {
+            CaptchaActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.requestCancel();
+            }
+        }
     }
 }
